A collection GET on snapshot groups can be narrowed to exactly one group name or not narrowed at all. A client that wants three particular groups must send three requests or fetch every group and filter. Let the snapshotGroupName query value also be a comma-separated list, returning the groups it names in the order given. Ignore spaces around names and empty entries, return a repeated name once, and let names without a group simply contribute nothing. A single name, including one that itself contains a comma, must keep finding what it finds today, and a blank value must still list everything.

The collection GET has two outcomes today. If the filter's snapshotGroupName is not blank, the whole value goes to logic.getSnapShotGroups as one name; otherwise logic.getAllSnapShotGroups returns everything. There is nothing in between, so a client interested in a handful of groups pays either with one request per group or with a full listing that it then has to cut down itself.

The cause is simply that the query value is never interpreted. analyzeQuery copies it from the query model into a fresh SnapShotGroup, and the handler passes that filter on untouched. A value such as "daily,weekly" is therefore a lookup for one group literally called "daily,weekly", which in practice probably matches nothing.

A comma-separated value in the existing parameter is the smallest way to offer this. A separate parameter would need a new field on SnapShotGroupQueryModel, which is a different class, and clients would have two ways to say almost the same thing. The splitting belongs in the handler, because the lookup logic already does one name well and I only need to call it more than once.

The main risk is a group whose own name contains a comma. I don't know from this code whether the storage allows such names, so I don't want to assume it doesn't. I therefore look up the value exactly as sent first and return that result if it holds anything. Only when the value contains a comma and the exact lookup comes back empty do I read it as a list. A value without a comma returns the first lookup's result directly, so ordinary single-name requests take the same single call they take now.

The alternative would be to call getAllSnapShotGroups once and keep the entries whose names are listed. That saves lookups for long lists, but it transfers every group even when two are wanted, and the full listing may not fill in the same details as a named lookup. Repeating the named lookup gives each group in the form a single-name request gives it. The price is one lookup per listed name plus the initial exact one, all on the channel that the request has already opened.

Take "daily,weekly" where both groups exist and no group has the combined name. Under the present lines there is one lookup for "daily,weekly" and the list is empty. Under the new lines that lookup still happens first, finds nothing, and is followed by lookups for "daily" and "weekly", whose results are joined in that order. For plain "daily" both versions make one call and return its result.

Messier input should be forgiving. With " daily, ,daily,weekly" the pieces are trimmed, the blank one is skipped and the second "daily" collapses into the first, so the names looked up are "daily" and "weekly". A LinkedHashSet gives me both the uniqueness and the request order. A value of just "," yields no names after splitting and so gives an empty list, while a whitespace-only value never reaches this path because the isNotBlank check still sends it to the full listing.

A listed name with no group adds nothing, which relies on the lookup returning an empty list for an unknown name rather than throwing. That is probably so, but it has to be checked in GetSnapShotGroupLogic, since an exception from the exact lookup would stop the list from ever being tried. It also needs checking that the query model's validation lets a comma and a longer combined value through. I read the name from the filter before the first lookup, so the split does not depend on whether the logic alters the object it is given, and each listed name gets its own fresh filter.

Nothing outside the collection GET needs to move. The single-group identifier is handled separately from the query value, and I deliberately don't give it the list meaning, because acting on several groups through one identifier is a different decision. The handler is constructed in two servlets with just the manager context, and that constructor keeps its shape. The description at the top of the class should mention the list form, as that is where a maintainer first reads how the query is used.

Tests should stub the lookup and pin down which names it receives. A single name must cause exactly one call. A comma value with an exact match must return that match with no further calls, and one without it must produce a call per distinct trimmed name, in order. I would also cover a list with one unknown name, a repeated name, and a lone comma, plus a blank value that still asks for all groups.

@@ -2,7 +2,8 @@
  * Serves the snapshot-group REST resource. GET on the collection lists groups, DELETE on a single
  * group runs asynchronously as a DeleteSnapShotGroupJob, and split, resync and restore are
  * registered as actions. A collection GET opens a channel, turns the query into a SnapShotGroup
- * filter, and asks the shared GetSnapShotGroupLogic for either the named groups or all groups. A
+ * filter, and asks the shared GetSnapShotGroupLogic for either the named groups or all groups. The
+ * snapshotGroupName in the query may also be a comma-separated list of names. A
  * DELETE only reads the group name from the object ID, hands it to the job and returns at once
  * with an asynchronous result.
  */
@@ -32,7 +33,10 @@
 import com.elbelio.hscs.focus.rip.rest.query.v1.SnapShotGroupQueryModel;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +48,11 @@
    */
   private GetSnapShotGroupLogic logic = new GetSnapShotGroupLogic();
   private static ICommonLogger logger = CommonLoggerFactory.getLogger(SnapShotGroupHandler.class);
+
+  /**
+   * Separates the names when one collection GET asks for several groups.
+   */
+  private static final String GROUP_NAME_SEPARATOR = ",";// $NON-NLS-1$
 
   public SnapShotGroupHandler(RipManagerContext rip) {
     super(RestResourceDef.Objects.SnapShotGroup, rip);
@@ -74,7 +83,8 @@
         if (StringUtils.isNotBlank(ssg.getSnapshotGroupName())) {
           // isNotBlank treats null, empty and whitespace-only names alike, so a name of " " falls
           // through to the unfiltered listing of all groups.
-          list = logic.getSnapShotGroups(session, ssg, query.getStorage().getModel().name());
+          // The value may be a single name or a comma-separated list of names.
+          list = getNamedSnapShotGroups(session, ssg, query.getStorage().getModel().name());
         } else {
           // クエリ無しの場合
           list = logic.getAllSnapShotGroups(session, query.getStorage().getModel().name());
@@ -119,6 +129,43 @@
   }
 
   /**
+   * Looks up the groups named by the filter. The value is first taken as one name exactly as sent,
+   * so a group whose own name contains the separator is still found. Only when that finds nothing
+   * is the value read as a list, and each listed name is looked up on the same channel. A name
+   * without a group adds nothing to the result.
+   */
+  private List<SnapShotGroup> getNamedSnapShotGroups(IChannel session, SnapShotGroup ssg,
+      String model) throws RipException {
+    String value = ssg.getSnapshotGroupName();
+    List<SnapShotGroup> exact = logic.getSnapShotGroups(session, ssg, model);
+    if (!value.contains(GROUP_NAME_SEPARATOR) || !exact.isEmpty()) {
+      return exact;
+    }
+
+    List<SnapShotGroup> found = new ArrayList<>();
+    for (String name : splitGroupNames(value)) {
+      SnapShotGroup filter = new SnapShotGroup();
+      filter.setSnapshotGroupName(name);
+      found.addAll(logic.getSnapShotGroups(session, filter, model));
+    }
+    return found;
+  }
+
+  /**
+   * Splits a list of group names, keeping the order of the request. Surrounding spaces and blank
+   * entries are dropped, and a repeated name is kept once.
+   */
+  private Set<String> splitGroupNames(String value) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String part : StringUtils.split(value, GROUP_NAME_SEPARATOR)) {
+      if (StringUtils.isNotBlank(part)) {
+        names.add(part.trim());
+      }
+    }
+    return names;
+  }
+
+  /**
    * Builds the DELETE filter from the object ID's group name alone, mirroring how the group resync
    * action identifies its target.
    */
